The view model spells out the same VolleyError handling twice, once when sending a command and once when syncing vehicle data, so the two can drift apart. State that policy in one place, with logging, the sync after a failed command and the clearing of busy unchanged.

Both `sendCommand` and `performRequest` wrap a single repository call in a `try`, catch `VolleyError` and pass `Log.getStackTraceString(e)` to `DebugLog.log`. The two catch blocks are identical, because both express one rule: a failed request is logged and then swallowed. In `performRequest` that rule also shares a `try` with the `finally` that resets `BusyData`, so two separate concerns are mixed in one statement.

I put the rule into a small private helper, `logVolleyError`, that takes the request as a lambda. It has to be `inline`, because the repository calls run inside coroutines and may suspend; an ordinary `() -> Unit` lambda could not contain a suspending call, whereas an inlined one can when its caller is a coroutine body or a suspend function. I considered moving the command request into `performRequest` behind an optional command parameter, but then one function would serve two different requests and the order of command and sync would be harder to see.

The `finally` stays in `performRequest` and does not move into the helper. If the helper cleared busy, `sendCommand` would set `BusyData` to false between the command and the sync, and a second tap could get through. Catching only `VolleyError` matters too: any other exception, including coroutine cancellation, must still propagate. In `performRequest` it still passes through the `finally`, so busy becomes false there as it does now.

Take `sendCommand("X")` where `fetchVehicleCredential` throws a `VolleyError`. At present the trace is logged, `performRequest` runs and busy ends false; with the helper the sequence is the same. If `syncVehicleData` throws an `IllegalStateException`, nothing is logged in either form, busy is set to false and the exception leaves `performRequest`. The fragment that forwards its block command to `sendCommand` needs no change. A test should pin down that the sync still follows a failed command and that busy stays true until that sync ends.

@@ -80,22 +80,27 @@
             val accessToken = session.accessToken
             BusyData.value = true
             viewModelScope.launch {
-                try {
-                    repository.fetchVehicleCredential(accessToken, vin, command)
-                } catch (e: VolleyError) {
-                    DebugLog.log(Log.getStackTraceString(e))
-                }
+                logVolleyError { repository.fetchVehicleCredential(accessToken, vin, command) }
                 // Runs even after a failed command, so busy is still cleared.
                 performRequest(accessToken, vin)
             }
         }
     }
 
+    /**
+     * Logs and swallows a VolleyError from request; inline so that request may suspend.
+     */
+    private inline fun logVolleyError(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: VolleyError) {
+            DebugLog.log(Log.getStackTraceString(e))
+        }
+    }
+
     private suspend fun performRequest(accessToken: String, vin: String) {
         try {
-            repository.syncVehicleData(accessToken, vin)
-        } catch (e: VolleyError) {
-            DebugLog.log(Log.getStackTraceString(e))
+            logVolleyError { repository.syncVehicleData(accessToken, vin) }
         } finally {
             // Runs on success or on any exception, so busy never stays true.
             BusyData.setValue(false)
